In the in-game pause menu, End round and Resign act on a single tap. One stray touch ends the round or gives up the game, and neither can be undone. Resume and Main menu are harmless, but these two go straight to the game listener.

Before either of them reaches the listener, the player should have to confirm it in a short prompt. Cancelling or pressing back in that prompt should leave the pause menu exactly as it was. A second tap while the prompt is open should do nothing. The prompt must never stay on screen after the pause menu closes.

Today the pause dialog wires four buttons to four anonymous click listeners. Resume and main menu call the matching method on `inGameActionListener` and then `dismiss()`. End round and resign only call `onEndRoundAction()` or `onResignAction()` and leave the dialog up, which the file's comments describe as deliberate: the listener decides what happens next. This split already marks them as the two actions the game treats as weightier. Yet they are exactly the ones that fire without a second thought, and nothing stands between a mistaken tap and the listener.

The menu is full-screen, since `onCreate` sets the window to `MATCH_PARENT` both ways, and the buttons sit stacked close together. A player reaching for resume can hit the button next to it. Resume and main menu are recoverable. Ending the round and resigning are not, because the listener acts on them immediately. So the gap is not the layout. It is the lack of a confirmation step on the two destructive paths.

I want a small confirmation alert in front of those two callbacks and nothing else. Resume, main menu and the back key keep behaving exactly as they do. The dialog types keep hiding the same buttons in `onCreate`. PRACTICE still shows only resume and end round, so there only end round is confirmed. SMART_OPONENT hides resign, so again only end round is affected. NORMAL and a null type show all four buttons, and both destructive ones get the prompt.

I could build the confirmation into the pause layout itself. One option is a hidden panel. Another is a two-tap scheme where the first tap arms the button and changes its text. Both need new views or new string resources in the layout and resource files, which this change should not touch. A stacked alert is the least invasive choice. `android.app.AlertDialog` ships with the platform, the file already builds on `android.app.Dialog`, and the alert runs its own window and back handling.

The awkward part is text. I do not want to add resources just for the prompt. The platform supplies `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the message, I reuse the label of the button the player pressed, read with `getText()` and followed by a question mark. The question then follows whatever the layout calls the button, in whatever language it is localised to, and repeats the exact wording the player just saw. The result reads as "Attention", then "<button label>?", with OK and Cancel below.

I put the shared logic into one private helper. It takes the label and a `Runnable` that performs the real callback. The end round handler passes `endRoundButton.getText()` with a runnable calling `inGameActionListener.onEndRoundAction()`. The resign handler does the same with `resignButton` and `onResignAction()`. The listener calls stay inside the runnables unchanged, so from the listener's point of view the same method still runs once per confirmed action. A confirmed end round or resign still does not dismiss the pause dialog, and the listener keeps full control over what follows.

The helper needs to know whether a prompt is already up, so I keep the built alert in a new private field. If that field holds a dialog that `isShowing()`, a further call returns at once. Two quick taps on the same button, or on both destructive buttons, therefore never stack two prompts. In practice the alert is modal and sits above the pause window, so a second tap is unlikely once it appears. The check costs nothing and covers the brief moment before it draws.

The alert is built with `getContext()` of the pause dialog. That context wraps the activity the dialog was created with, so the alert attaches to the same activity window. It is set cancelable. The negative button gets a null listener, so Cancel just closes the alert. The positive listener runs the stored action, and the platform dismisses the alert after the click. Pressing back inside the alert is handled by the alert, not by this dialog's `onBackPressed`, so back there means "cancel the confirmation", not "resume". That matches what the player would expect from a prompt in front of them.

The remaining risk is lifetime. The listener may dismiss or tear down the pause dialog in response to the callback. The activity may also finish while the prompt is open. An orphaned alert would then float over whatever comes next or leak its window. `Dialog` calls `onStop()` when it is dismissed, so I override it. If the stored alert is showing, it is dismissed. The field is cleared, and `super.onStop()` runs last. The prompt can then never outlive the menu it belongs to.

Concretely, with a NORMAL dialog, a tap on resign today calls `onResignAction()` straight away and the menu stays open. After the change, the same tap calls nothing on the listener. It shows an alert titled with the platform's attention text, whose message is the resign button's label plus "?". Tapping OK then calls `onResignAction()` exactly once and the pause menu is still open afterwards, as today. Tapping Cancel or pressing back calls nothing and returns to the unchanged menu. In PRACTICE, a tap on end round behaves the same way for `onEndRoundAction()`, and resign stays hidden as before.

Some things are deliberately left alone. The shorter constructors still leave `inGameActionListener` null, just as they do now. The confirmation neither hides nor worsens that; the runnable only dereferences the listener once the player confirms. The back key on the pause menu itself still resumes and dismisses. The enum, the public constructors and the three-argument construction in the game fragment keep their shapes, so that call site compiles and behaves as before apart from the new prompt.

The class header comment and the javadoc on the end round listener both describe the tap-to-notify flow, and they would become false. I rewrite them to say that the two actions are confirmed first, and that they still leave the dialog open for the listener. The new field and both new methods get short javadoc in the file's English style. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically beside the existing ones.

A test should pin this down with a real dialog under a JVM Android runner. Clicking end round must not call the listener, and it must leave exactly one alert showing. Clicking that alert's positive button must call `onEndRoundAction()` once and leave the pause dialog showing. The same checks apply to resign. Negative and back on the alert must call nothing. Two rapid clicks must yield a single alert. Dismissing the pause dialog while the alert is open must close the alert as well.

One ordering detail matters for that last check. In `onStop` I dismiss the alert before calling the superclass, although by then `Dialog` has already removed the pause window itself. Clearing the field afterwards means a dialog that is shown again starts with no stale reference. The next destructive tap then builds a fresh prompt against the current context.

@@ -1,14 +1,18 @@
 /*
  * Pause menu shown during a game that passes each button press to an InGameActionListener. Resume
- * and main menu notify the listener and then close the dialog. End round and resign only notify
- * it, so the dialog stays open for the listener to handle. The GamePauseDialogType given at
+ * and main menu notify the listener and then close the dialog. End round and resign cannot be
+ * undone, so they first ask the player to confirm in a small alert and only then notify the
+ * listener; they do not close the dialog, which stays open for the listener to handle. The
+ * GamePauseDialogType given at
  * construction decides in onCreate which buttons stay visible, and the back key behaves like
  * resume.
  */
 package com.drabenex.wordcrack.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +35,12 @@
 	private InGameActionListener inGameActionListener;
 	private GamePauseDialogType gamePauseDialogType; 
 	
+	/**
+	 * Confirmation alert currently asked for end round or resign, if any. Kept so that a second
+	 * tap does not stack another alert and so that it closes together with this dialog.
+	 */
+	private AlertDialog confirmationDialog;
+	
 	private View.OnClickListener onResumeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -48,20 +58,31 @@
 	};
 	
 	/**
-	 * Unlike resume and main menu, this handler does not dismiss, so the dialog stays up after the
-	 * callback.
+	 * Unlike resume and main menu, this handler does not dismiss. Ending the round cannot be
+	 * undone, so the player confirms it first; only then is the listener told, and the dialog
+	 * stays up after the callback.
 	 */
 	private View.OnClickListener onEndRoundListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			inGameActionListener.onEndRoundAction();
+			confirmAction(endRoundButton.getText(), new Runnable() {
+				@Override
+				public void run() {
+					inGameActionListener.onEndRoundAction();
+				}
+			});
 		}
 	};
 	
 	private View.OnClickListener onResignListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			inGameActionListener.onResignAction();
+			confirmAction(resignButton.getText(), new Runnable() {
+				@Override
+				public void run() {
+					inGameActionListener.onResignAction();
+				}
+			});
 		}
 	};
 	    
@@ -129,4 +150,42 @@
 		inGameActionListener.onResumeAction();
 		dismiss();
 	}
+	
+	/**
+	 * Asks the player to confirm an irreversible action before running it. The alert is titled
+	 * with the platform's attention text and repeats the pressed button's label as a question,
+	 * so no extra text resources are needed. Cancelling, or pressing back in the alert, leaves
+	 * the pause dialog as it was. A second tap while the alert is open is ignored.
+	 */
+	private void confirmAction(CharSequence actionLabel, final Runnable action) {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		confirmationDialog = new AlertDialog.Builder(getContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(actionLabel + "?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmationDialog.show();
+	}
+	
+	/**
+	 * Closes a pending confirmation together with the pause menu, so it never outlives the
+	 * dialog it belongs to, for example when the listener dismisses this dialog itself.
+	 */
+	@Override
+	protected void onStop() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onStop();
+	}
 }
